The confession ranking tabs do not really show a ranking. Each tab lists names and counts in whatever order the server's cells arrive, with no position column, so the most-confessed player is not necessarily at the top and players cannot see where they stand. Leaving a tab and coming back before the first answer arrives sends a second request, and both answers add rows, so every player appears twice. Each tab should show one clean ranking: highest count first, each row numbered, equal counts sharing a place, and built only from the latest answer.

Each ConfessionList sends a ConfessionsRequest carrying its modo from onShow. Before it sends, it calls clearItems, and when a response comes back with state 1 it passes the cell list to update. Today update walks the cells in the order they came and appends one row per cell with two values, the player name and the times count. Those values sit under two title buttons, "昵称" at width 210 and "告白数" at width 40.

That order is the first weakness. Nothing in the list puts the rows in order. The request carries only the mode and no ordering hint, so the screen trusts the server to have sorted the cells. The pop layer is titled as a ranking, yet a row's position is never shown. If the cells come back with counts 4, 9, 9, the list shows them in that order, and a player with nine confessions sits below one with four.

The second weakness is in how onShow and update work together. The comment on update says it appends and relies on onShow's clearItems to avoid duplicates. That only holds if each response arrives before the next showing. Say tab 0 is shown, the player switches to tab 1 and back to tab 0 quickly. Then tab 0's onShow runs twice, and both calls clear and send their own request. The list is empty when both answers land. The first answer appends its rows, and the second appends the same rows again. The clear happens at request time, not at response time, so it cannot protect against answers that overlap.

I want to fix the overlap where the answer arrives. I give each list a requestSeq counter. onShow increments it and captures the new value in a final local that the anonymous ResponseListener closes over. The listener then drops any response whose captured value no longer equals the list's current requestSeq. The counter lives on each ConfessionList, so tab 0 and tab 1 never cancel each other. A slow answer for tab 1 that lands while tab 0 is on screen still fills tab 1, and that is correct, because it is still tab 1's latest answer. I also skip the error branch for outdated answers. If an old request failed, MessageBox should not pop up after a newer request has already been sent. The newer request reports its own failure if it has one.

I also make update replace the rows on its own. It calls clearItems before it adds anything, instead of relying on whoever calls it. onShow still clears right away, so stale rows do not stay on screen while the request is in flight. The extra clear in update is what makes the new ranking sound, though. The rank numbers are computed per call, and an appending update that ran twice would start numbering at 1 a second time in the middle of the list. Replacing the rows keeps the numbers consistent even if update is ever called from somewhere else. The comment on update has to change, since it no longer appends or relies on onShow.

For the order itself, I sort a copy of the incoming list and leave the protobuf list alone. Protobuf repeated fields returned by getCellList are probably immutable, so sorting them in place would most likely throw. The copy is a new ArrayList, sorted with Collections.sort and an anonymous Comparator. That matches the anonymous-class style the file already uses for ResponseListener. Collections.sort is stable, so cells with equal counts keep the order the server gave them. If the server already breaks ties, for example by who reached the count first, that order survives.

Inside the comparator I read getTimes into long locals and compare them with explicit less-than and greater-than tests, not by subtraction. That compiles whether the field is an int32 or an int64, and it cannot overflow. Subtracting two longs and returning the result as an int would not even compile, and subtracting ints can overflow at the extremes.

The rank column uses standard competition ranking. As update walks the sorted list, a cell whose count differs from the previous one gets rank i + 1, and a cell with the same count keeps the previous rank. For counts 9, 9, 4 that gives ranks 1, 1, 3. The same input of 4, 9, 9 that today shows as three unnumbered rows in that order now shows 1 with 9, 1 with 9, and 3 with 4. An empty cell list gives no rows, as it does today, and a single cell gets rank 1. The row data object passed to addItem is still the cell itself. The times value is still passed as it was, and the rank goes in front as a boxed int.

The new column needs a title button. I add "排名" at width 40 in front and narrow "昵称" from 210 to 170, so the buttons still total 250 as before. The spare space inside the 300-wide list stays the same. The count column keeps its 40 width and its title. The header comment of the file says the response fills the name and count columns, and it now has to mention the rank column, the ordering and the rule that only the latest answer is used.

Outside the list nothing changes. The ConfessionRankPopLayer constructor still builds one ConfessionList per entry in tabs, sets modo to the tab index and switches to tab 0. The pop layer is still created with its no-argument constructor from the confession screen, and that call keeps working. The request still sends the same mode values, and no protocol field is added or read differently. The state check against 1 and the descrip message for failures stay as they were for the current request. The four java.util imports are kept in alphabetical order. CCItem stays as it is, since nothing in this change touches it.

A test should pin down a few things. First, counts 4, 9, 9 render as 9, 9, 4 with ranks 1, 1, 3. Second, two players tied on count keep their server order. Third, an empty response leaves the list empty. For the race, show a list twice, deliver the first response after the second request has been sent, and check that it adds nothing and shows no message. Then deliver the second response and check that the rows appear exactly once. Last, calling update twice in a row should leave only the second batch, numbered from 1.

@@ -1,8 +1,9 @@
 /*
  * Shows confession rankings in two tabs, sent and received, each a ConfessionList inside a
  * TableLayer. Each list carries a mode equal to its tab index and, whenever it is shown, clears
- * its rows and sends a ConfessionsRequest with that mode, filling the name and count columns from
- * the response.
+ * its rows and sends a ConfessionsRequest with that mode. Only the answer to the latest request
+ * is used: its cells are ordered by count, highest first, and fill the rank, name and count
+ * columns, with equal counts sharing a rank.
  */
 package com.lanbera.fxwr.ui.marry;
 
@@ -17,6 +18,9 @@
 import com.lanbera.fxwr.ui.MessageBox;
 import com.lanbera.fxwr.ui.TitledPopLayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConfessionRankPopLayer extends TitledPopLayer {
@@ -33,11 +37,18 @@
 		 * Must be set before the list is shown, since onShow reads it for the request.
 		 */
 		int modo = 0;
+		
+		/**
+		 * Counts the requests sent from onShow. A response is used only if it answers the latest
+		 * one, so a slow reply from an earlier showing cannot add rows after a newer one.
+		 */
+		int requestSeq = 0;
 	
 		public ConfessionList(int x, int y, int w, int h) {
 			super(x, y, w, h);
 			setTitleButtons(new TitleButton[]{
-					new TitleButton("昵称", 210, 30),
+					new TitleButton("排名", 40, 30),
+					new TitleButton("昵称", 170, 30),
 					new TitleButton("告白数", 40, 30)});
 		}
 		
@@ -50,12 +61,31 @@
 		}
 		
 		/**
-		 * Appends rows, so it relies on onShow's clearItems to avoid duplicates when a tab is
-		 * shown again.
+		 * Replaces the rows with the given cells ranked by count, highest first. Cells with equal
+		 * counts keep the order the server sent and share the same rank, so counts 9, 9, 4 are
+		 * ranked 1, 1, 3.
 		 */
 		public void update(List<ActivityProto.Activity.ConfessionsCell> list){
-			for(ActivityProto.Activity.ConfessionsCell c : list){
-				addItem(c, new Object[]{c.getPlayerName(), c.getTimes()});
+			clearItems();
+			List<ActivityProto.Activity.ConfessionsCell> sorted = new ArrayList<ActivityProto.Activity.ConfessionsCell>(list);
+			Collections.sort(sorted, new Comparator<ActivityProto.Activity.ConfessionsCell>(){
+				public int compare(ActivityProto.Activity.ConfessionsCell a, ActivityProto.Activity.ConfessionsCell b) {
+					long ta = a.getTimes();
+					long tb = b.getTimes();
+					return ta < tb ? 1 : (ta > tb ? -1 : 0);
+				}
+			});
+			
+			int rank = 0;
+			long lastTimes = 0;
+			for(int i=0; i<sorted.size(); i++){
+				ActivityProto.Activity.ConfessionsCell c = sorted.get(i);
+				long times = c.getTimes();
+				if(i == 0 || times != lastTimes){
+					rank = i + 1;
+					lastTimes = times;
+				}
+				addItem(c, new Object[]{rank, c.getPlayerName(), c.getTimes()});
 			}
 		}
 		
@@ -65,6 +95,8 @@
 			// Clearing first means every return to a tab reloads it from the server instead of
 			// keeping old rows.
 			clearItems();
+			// Any answer still on its way from an earlier showing is outdated from here on.
+			final int seq = ++requestSeq;
 			
 			ActivityProto.Activity.ConfessionsRequest.Builder req = ActivityProto.Activity.ConfessionsRequest.newBuilder();
 			req.setMode(modo);
@@ -72,6 +104,9 @@
 			new Request(ActivityProto.Activity.ConfessionsResponse.class, req.build())
 			.request(new ResponseListener<ActivityProto.Activity.ConfessionsResponse>(){
 				public void onResponse(ProtocolHeaderOpera.ProtocolHeader head, ActivityProto.Activity.ConfessionsResponse msg) {
+					if(seq != requestSeq){
+						return;
+					}
 					if(head.getState() == 1){
 						update(msg.getCellList());
 					}else if(head.hasDescrip()){
